Leagues often arrive with only the full name under ZA, "Country: League", and without separate ZY or ZL cells. In that case the model's country name and league name stay unset, although the full name already holds both. Anything that groups or displays leagues by country then has nothing to work with. When the full name has this form, the country and league names should be filled from it. A ZY or ZL value sent explicitly must still win, whichever order the cells come in.

Today the parser treats each key on its own. For ZA the NAME case does `model.name = value` and nothing else. Country and league names are set only by the COUNTRY_NAME and LEAGUE_NAME cases, from ZY and ZL. The class comment itself describes ZA as the full name in the form "Country: League", so the information is present in that cell. It is just never used for the two separate fields. A row with only ZA leaves countryName and leagueName at whatever the model starts with, which is probably null.

I want ZA to fill those two fields as a fallback. The full name is split at the first ": ". The part before it becomes the country and the part after it becomes the league, each trimmed. I split at the first occurrence because a league name is more likely than a country name to contain a colon, as in a stage suffix. Splitting at the last occurrence would cut the league apart. If there is no separator, or it stands at position 0, the full name carries no usable country and nothing is derived.

Explicit keys have to keep priority, and that has to hold in both orders. If ZY or ZL comes after ZA, this already works: their cases assign unconditionally and overwrite the derived value. If they come before ZA, the fallback must not clobber them. So the derived values are written only when the target field is still null or empty, and only when the derived part itself is non-empty. Checking for empty as well as null covers a model that may initialise its strings to "". The model is probably created fresh for each league row by the entity, so a leftover value from an earlier row is not a concern. That is the caller's job anyway.

I considered doing the split in the COUNTRY_NAME and LEAGUE_NAME cases, or after all cells are parsed. The parser has no end-of-row hook, though. It is called once per cell from the entity, and I do not want to change the calling contract. Doing the work when ZA arrives, plus the "only if unset" rule, keeps everything inside the existing per-key dispatch. I also considered splitting into shortName or stageName. The comment does not tie those to ZA, so I leave them alone.

The separator becomes a private constant so the split and the offset past it use the same value. A small private isEmpty helper keeps the two conditions readable, since the file has no string utility for that so far. fillIndexWithNameData is unaffected. ZA is already a name-data key, and a ZA value filled from name data goes through the same NAME case, so it gets the same derivation. The key table and the identifiers stay the same, and so does the meaning of every existing field except the two newly filled ones.

Here is an example. A row with ZA "England: Premier League" and no ZY or ZL cell currently gives name "England: Premier League", with countryName and leagueName left unset. Afterwards name is unchanged, countryName is "England" and leagueName is "Premier League". A row with ZY "World" followed by ZA "Europe: Champions League" keeps countryName "World" and gets leagueName "Champions League". A ZA value "Friendlies" without a separator behaves exactly as before.

A test should pin down several cases: the plain split, ZY and ZL before ZA staying in place, ZY and ZL after ZA overriding, no separator, separator at the start, ": " at the very end leaving the league untouched, and a league containing a further ": " staying whole.

The class comment is updated to state the fallback, so the key description still matches the behaviour.

@@ -20,8 +20,12 @@
  *  ZM: meeting "id|name|start|end"        ZP: race stage "start|end|main(1)|info..."
  *  ZGS: golf stableford (1)               ZSR: source type
  * Name keys (ZA, ZY, ZL, ZS, ZN, ZK) may be filled from name data.
+ * When ZA arrives, country and league names are taken from it if ZY and ZL
+ * have not set them yet; ZY and ZL parsed later still override them.
  */
 public class LeagueModelParser {
+
+    private static final String COUNTRY_LEAGUE_SEPARATOR = ": ";
 
     private LeagueModelParser() {
     }
@@ -34,6 +38,7 @@
         switch (parsedKey) {
             case NAME:
                 model.name = value;
+                fillNamesFromFullName(value, model);
                 break;
             case COUNTRY_NAME:
                 model.countryName = value;
@@ -128,6 +133,32 @@
                 model.sourceType = NumberUtils.parseIntSafe(value, -1);
                 break;
         }
+    }
+
+    /**
+     * Splits a full name "Country: League" at the first separator and fills
+     * country and league names that have not been set by their own keys.
+     */
+    private static void fillNamesFromFullName(String fullName, LeagueModel model) {
+        if (fullName == null) {
+            return;
+        }
+        int separatorIndex = fullName.indexOf(COUNTRY_LEAGUE_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return;
+        }
+        String country = fullName.substring(0, separatorIndex).trim();
+        String league = fullName.substring(separatorIndex + COUNTRY_LEAGUE_SEPARATOR.length()).trim();
+        if (isEmpty(model.countryName) && !country.isEmpty()) {
+            model.countryName = country;
+        }
+        if (isEmpty(model.leagueName) && !league.isEmpty()) {
+            model.leagueName = league;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
